A photo's like, comment and share counts can never be below zero, yet a PhotoDetail restored from a Parcel takes any negative number as it comes. Screens treat zero as the special case for these counts, so a value such as -1 gets past that check and can be shown to the user or counted on from. A restored photo should report zero for any of the three counts that arrives negative. Valid counts, every other field and the parcel layout must stay exactly as they are, so that parcels already written still read correctly.

The Parcel constructor assigns likeCount, commentCount and shareCount straight from in.readLong(). A long can hold any signed value, and nothing between the stream and the field asks whether the number makes sense as a count. The three are totals of likes, comments and shares, as the notes beside the fields say, so anything below zero is invalid input that the class currently passes on as if it were good.

Such a value is easy to come by. The fields are public and mutable, so any holder of a PhotoDetail can subtract one from a total that is already zero, or store a bad number that came from elsewhere. I can't tell which of these is likelier, and it doesn't matter much for the fix. What matters is that once a negative count is in the object, a trip through a Parcel preserves it faithfully and hands it to the next screen.

The receiving side is not prepared for it. The photo detail screen compares commentCount, shareCount and likeCount with exactly 0 and turns commentCount into text with String.valueOf, so -1 misses the zero case and probably ends up as a visible "-1". The same screen also copies likeCount back into its list of photos and adds 1 to shareCount, which means a bad number spreads and skews later arithmetic as well.

Take a parcel that carries likeCount -1, commentCount 4 and shareCount -2. With the present lines the rebuilt object holds -1, 4 and -2, and adding one share gives -1. With the new lines it holds 0, 4 and 0, and adding one share gives 1. A parcel with 12, 0 and 3 gives 12, 0 and 3 in both cases, because the check is strictly below zero and leaves zero itself alone.

I want the correction at the point of reading. Correcting on the way out would also work for parcels written from now on, but it would do nothing for one written earlier and restored later, such as saved screen state. Reading is the single point that every restored object passes through, so one check there covers both, and doing it on both sides would only repeat the rule. Rejecting the parcel with an exception is too harsh: a wrong total is a cosmetic fault, and the ids, paths and text of the same photo are still perfectly usable.

Making the fields private behind setters would stop bad values earlier, but other classes read and assign these fields directly, so that would break them for a small gain. The price of staying at the parcel boundary is that an object which never goes through a Parcel keeps whatever was assigned to it. I accept that and say so next to the fields, so that nobody takes the guarantee for wider than it is.

The delicate part is the stream position. The comment in writeToParcel makes the order the wire format and requires a read of the same type for each write. A small private helper, readCount, therefore takes exactly one long from the Parcel in every case and only afterwards decides what to return. The negative branch cannot skip or repeat a read, so createDate, isLike and type, which follow the counts, are still read from the right places. Nothing about the written data changes.

I leave the other numbers alone. The ids are also longs, but a negative or unexpected id has no obvious harmless replacement, and turning it into zero could point at the wrong thing. isLike and type are codes, not amounts, and these lines don't define which values are legal, so guessing a fallback there would invent behaviour. The comments do need to keep up: the class description, the note in writeToParcel and the constructor's Javadoc should all say that counts are corrected on reading, since a round trip is no longer always an exact copy.

A test should write a PhotoDetail with a negative value in each count in turn, rewind the parcel, rebuild through CREATOR and expect zero for that count and unchanged values for the other two. It should also set createDate, isLike and type to distinctive values in the same object, which pins down that the stream stays aligned after a corrected count. Zero, a normal positive number and Long.MAX_VALUE should come back untouched, Long.MIN_VALUE should come back as zero, and the source object should still hold its own numbers after being written.

@@ -3,6 +3,10 @@
  * flag and the post it belongs to. writeToParcel and the Parcel constructor go through all
  * thirteen fields in one fixed order that differs from the declaration order. CREATOR rebuilds
  * instances from that stream.
+ *
+ * The like, comment and share counts are totals and cannot be below zero. A negative one found in
+ * the stream is replaced by zero while reading; every other field is restored exactly as it was
+ * written.
  */
 package com.lanlador.snooker.entity;
 
@@ -16,6 +20,9 @@
     public long picId;// :点赞的图片Id,
     public String path;// :图片路径,
     public String mobilePath;// :图片移动端路径,
+    // The three counts below are never negative in an instance that has just been rebuilt from a
+    // Parcel. Direct assignment is not checked, so code that lowers a count has to stop at zero
+    // itself.
     public long likeCount;// :点赞总记录,
     public long commentCount;// :评论总记录,
     public long shareCount;// :分享总记录,
@@ -34,6 +41,8 @@
         // This order is the wire format. Each write needs a read of the same type at the same
         // position in the Parcel constructor, so a new field must be added to both at matching
         // places.
+        // The counts are written as they stand, even when negative. Correcting them is left to
+        // the reading side, which also covers parcels that were written earlier.
         dest.writeLong(this.publishUserId);
         dest.writeLong(this.userId);
         dest.writeLong(this.infoId);
@@ -55,6 +64,9 @@
     /**
      * Reads back in exactly the write order, so the three ids after publishUserId arrive as
      * userId, infoId, picId rather than in field order.
+     * <p>
+     * The three counts go through {@link #readCount(Parcel)}, so a negative total does not reach
+     * the screens, which only treat zero as a special case.
      */
     protected PhotoDetail(Parcel in) {
         this.publishUserId = in.readLong();
@@ -64,12 +76,28 @@
         this.path = in.readString();
         this.mobilePath = in.readString();
         this.content = in.readString();
-        this.likeCount = in.readLong();
-        this.commentCount = in.readLong();
-        this.shareCount = in.readLong();
+        this.likeCount = readCount(in);
+        this.commentCount = readCount(in);
+        this.shareCount = readCount(in);
         this.createDate = in.readString();
         this.isLike = in.readInt();
         this.type = in.readInt();
+    }
+
+    /**
+     * Reads one like, comment or share count. Always consumes exactly one long, whatever its
+     * value, so the fields that follow are still read from their own positions.
+     *
+     * @param in the Parcel, positioned at a count
+     * @return the count as written, or zero if a negative number was written
+     */
+    private static long readCount(Parcel in) {
+        long count = in.readLong();
+        if (count < 0) {
+            // No total can be below zero, and the rest of the picture is still usable.
+            return 0;
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<PhotoDetail> CREATOR = new Parcelable.Creator<PhotoDetail>() {
